When a view-spot or spec array from the response holds an entry that is not a JSON object, parsing dies with a bare NullPointerException that says nothing about which entry was bad. When a spot's "specs" is present but is not an array, nothing is reported at all and the spot comes back with no specs. Both cases should fail with an error that gives the position in the data, what was expected and what was found, including for specs nested inside a spot. Missing or null "specs" must still give an empty list, and well-formed data must parse as before.

Both loops take each entry with data.optJSONObject(i) and use the result straight away. That method returns null when the entry is JSON null, a string, a number or an array, and the first use, itemObject.optLong("id"), then throws a NullPointerException. So a malformed entry already stops the parse. What is lacking is any hint of where: the exception does not say which index was bad, what stood there, or whether it was a spot or one of its specs.

The specs of a spot have the opposite problem. itemObject.optJSONArray("specs") returns null both when the key is absent and when it holds something that is no array, and parseSpecs makes an empty list of null. For an absent key that is the intended default, and the comment there says so. For a value of the wrong type it means a spot that had something under "specs" looks exactly like a spot that has none, and the caller has no means of telling the two apart.

Take a spot array of [{"id":7}, null]. Today index 0 parses, index 1 gives a null itemObject, and the call ends in a NullPointerException. With the new lines it ends in an IllegalArgumentException reading "viewSpots[1] should be a JSON object but is null". Now take [{"id":7,"specs":"none"}]. Today that returns one spot with id "7" and an empty spec list. With the new lines it throws "viewSpots[0].specs should be a JSON array but is of type String". The second is a deliberate change of result, since a quiet loss becomes a failure.

Skipping a bad entry would be the softer choice, but I don't want it. A skipped entry shortens the list without a trace, which is the very fault I am removing from the "specs" case, and it would turn something that fails today into something that silently succeeds with less data. Failing keeps the present outcome for bad entries, an unchecked exception out of the parse, and only makes it readable.

For the type I choose IllegalArgumentException over JSONException. The latter is unchecked in the usual org.json library but checked in Android's version of it, and a checked exception would force a throws clause onto public methods. The group ticket handler calls both methods, passing 2 as the kind for a hotel's specs, and those calls have to go on compiling untouched. If that handler catches NullPointerException by name somewhere, it would no longer catch this failure. I think that unlikely, but it still has to be checked.

A nested spec needs the position of its spot as well, because "specs[0]" alone is of little use when many spots each have specs. The public parseSpecs knows only its array and the kind, so I keep its signature and let it delegate to a private overload that also takes a path. A direct call uses "specs" as the path. The spot loop passes its own, so the first spec of the third spot is reported as "viewSpots[2].specs[0]". Catching the inner exception and rethrowing it with a prefix would work too, but it gives two chained exceptions to read where one message is enough.

Missing and null have to stay apart from wrong. isNull is true both for an absent key and for an explicit JSON null, so optArray throws only when optJSONArray gives null and isNull is false. An absent "specs", "specs": null and "specs": [] all still end in an empty list. An empty string or an empty object under "specs" does fail from now on. If the server uses either of those to mean "no specs", that would surface as an error, so it is worth confirming against real responses before this goes out.

The message gives the type of the offending value and not the value itself. A stray string in a response can be long, and it could hold something that does not belong in an error text, while the position and the type are enough to find it in the payload. JSONObject.NULL.equals(value) covers both a Java null and the JSON null object, so both read simply as "null" and not as the name of an internal class. The "viewSpots" label is a name for the list being parsed, not a claim about the key it had in the response, and the comment in the loop says so.

I leave the single fields alone. Reading them through the opt methods with defaults is the documented behaviour of this class, and tightening them would be a separate decision about which values a spot may lack. The class comment does need a sentence, though. As it stands it speaks of defaults and empty lists only, and a reader would not expect an exception from it. The comment above the "specs" lookup must likewise distinguish an absent value from a wrong one.

Tests should pin the exact messages for a null entry in the spot array, for a number in an array given directly to parseSpecs, which should read "specs[0] should be a JSON object but is of type Integer", and for a bad spec inside a later spot, so that both indexes are proven right. Another should pin the failure for a string under "specs". Beside them belong the cases that must not throw: absent, null and empty "specs", a null array passed to either method, and a well-formed spot with two specs that keep their order and kind.

@@ -3,6 +3,8 @@
  * Fields are read with the opt methods, so a missing key yields a default instead of an error: 0
  * for numbers, an empty string for strings and NaN for optDouble. Both methods return an empty
  * list, never null, when the array is null or empty.
+ * Data of the wrong shape is not defaulted: an array entry that is not an object, or a "specs"
+ * value that is not an array, ends in an IllegalArgumentException that gives its position.
  */
 package com.branobex.travel.core.util;
 
@@ -25,7 +27,9 @@
             int dataSize = data.length();
             for(int i = 0; i < dataSize; ++i)
             {
-                JSONObject itemObject = data.optJSONObject(i);
+                // Only used in error messages; "viewSpots" is a label, not a response key.
+                String spotPath = "viewSpots[" + i + "]";
+                JSONObject itemObject = requireObject(data, i, spotPath);
                 TravelViewSpotItem item = new TravelViewSpotItem();
                 // A missing id becomes 0 through optLong, so the stored id is the string "0".
                 item.setId(String.valueOf(itemObject.optLong("id")));
@@ -51,10 +55,12 @@
                 item.setLon(itemObject.optDouble("longitude"));
                 item.setLat(itemObject.optDouble("latitude"));
 
-                // A missing "specs" array yields null here, which parseSpecs turns into an empty
-                // list.
-                JSONArray dataArray = itemObject.optJSONArray("specs");
-                List<TravelSpecItem> specItems = parseSpecs(dataArray, TravelConstants.TRAVEL_ITEM_VIEWSPOT);
+                // A missing or null "specs" yields null here, which parseSpecs turns into an empty
+                // list. Any other value that is not an array is an error, so that a spot does not
+                // lose its specs unnoticed.
+                String specsPath = spotPath + ".specs";
+                JSONArray dataArray = optArray(itemObject, "specs", specsPath);
+                List<TravelSpecItem> specItems = parseSpecs(dataArray, TravelConstants.TRAVEL_ITEM_VIEWSPOT, specsPath);
                 item.setTravelSpecItemList(specItems);
 
                 travelViewSpotItemList.add(item);
@@ -69,13 +75,22 @@
      */
     public static List<TravelSpecItem> parseSpecs(JSONArray data, int viewType)
     {
+        return parseSpecs(data, viewType, "specs");
+    }
+
+    /**
+     * path tells where the array sits in the parsed data, such as "viewSpots[2].specs". It is only
+     * used in error messages.
+     */
+    private static List<TravelSpecItem> parseSpecs(JSONArray data, int viewType, String path)
+    {
         List<TravelSpecItem> travelSpecItemList = new ArrayList<>();
         if(data != null && data.length() > 0)
         {
             int dataSize = data.length();
             for(int i = 0; i < dataSize; ++i)
             {
-                JSONObject itemObject = data.optJSONObject(i);
+                JSONObject itemObject = requireObject(data, i, path + "[" + i + "]");
                 TravelSpecItem item = new TravelSpecItem();
                 // As for view spots, a missing id becomes the string "0".
                 item.setId(String.valueOf(itemObject.optLong("id")));
@@ -93,4 +108,44 @@
         }
         return travelSpecItemList;
     }
+
+    /**
+     * Returns the entry at index, or throws when it is not a JSON object. path is the position of
+     * the entry as the message should show it.
+     */
+    private static JSONObject requireObject(JSONArray data, int index, String path)
+    {
+        JSONObject itemObject = data.optJSONObject(index);
+        if(itemObject == null)
+        {
+            throw new IllegalArgumentException(path + " should be a JSON object but is "
+                    + describe(data.opt(index)));
+        }
+        return itemObject;
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing or holds JSON null. Throws when
+     * the key holds anything else.
+     */
+    private static JSONArray optArray(JSONObject itemObject, String key, String path)
+    {
+        JSONArray dataArray = itemObject.optJSONArray(key);
+        if(dataArray == null && !itemObject.isNull(key))
+        {
+            throw new IllegalArgumentException(path + " should be a JSON array but is "
+                    + describe(itemObject.opt(key)));
+        }
+        return dataArray;
+    }
+
+    // Gives the type only, so that no response content ends up in an error message.
+    private static String describe(Object value)
+    {
+        if(JSONObject.NULL.equals(value))
+        {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
